When the locally cached profile has no city, opening the profile screen can replace the city already stored on the server with wherever the phone happens to be. The profile request and the device location lookup run side by side, and the located city is stored and uploaded without regard to what the server answers. A user who has set a city should never lose it this way. The location should fill in the city only once the server has answered and the profile really has none. If the profile cannot be fetched, nothing should be guessed or uploaded.

The screen treats a cached profile without a city in two ways at once. It sends a basicinfo request whose answer goes to onInfo, and straight afterwards, in the same pass through initView, it starts a location lookup with a reverse geocode. The comment above the request says as much: both run. Nothing orders them, so the result depends on which finishes first, and the location can win against a city the server already holds.

Suppose the cache has an empty city, the server holds 杭州市, and the phone is in 上海市. If the answer arrives during the geocode, onInfo caches a profile with 杭州市. Then the lookup finishes, the code reads the cache again, and it sets city to 上海市 on that fresh profile without looking at what is there. The upload condition only asks whether cityName is non-empty, so saveCity sends 上海市 and the stored city is gone. The second read of the cache guards against writing to a stale object, but not against overwriting a good value.

If the geocode finishes first, things are no better. The cached profile still has no city at that moment, 上海市 is stored and sent, and the basicinfo answer may or may not still carry 杭州市 by the time it arrives. A check of the cache after the geocode therefore covers only one of the two orders. The lookup really has to wait for the server, because before the answer an empty cached city says nothing about what the server knows.

So I make the fallback a step that follows the answer. The block that sits at the end of initView becomes its own method, fillCityFromLocation, and the success callback of the basicinfo request calls onInfo first and then that method. Since onInfo puts the answer in the cache, the existing emptiness test on city now judges the server's data. In the example it finds 杭州市 and never asks for a location. If the answer has no city, the lookup runs and 上海市 is stored and uploaded, as intended.

I do not put the call inside onInfo itself. That function also receives the answers to saves, including the one saveCity triggers, so a server that answered without a city would start another lookup and another save, possibly over and over. Tying the step to the one request that asks for the profile keeps it to a single attempt per opening. The callback also checks that cachedInfo was not null, because today the fallback does not run on an opening that starts without any cached profile, and I see no reason to widen it here.

A failed request now means no fallback, and that is a deliberate change. Today the lookup runs regardless of whether the fetch succeeds, so a network hiccup on basicinfo followed by a successful save could still overwrite the city. With the new order onFail is reached and nothing is located or sent. Provided the cache still lacks a city on the next opening, the same condition asks the server again, so the chance to fill it is only postponed.

There is still a gap while the geocode runs, since another answer could put a city into the cache during it. I therefore keep the second read of the cache and make it count: if the cached profile has a city by then, the coroutine returns before touching anything. That is cheap and fits the reason the existing comment gives for reading the cache again.

getCity gets in the way of that check as it stands, because it writes cityName and provinceName directly from the IO thread, before anyone has decided whether the result is wanted. A rejected lookup would leave the two fields at 上海市 while the profile says 杭州市. I let it return the Address, or null when the lookup throws an IOException or finds nothing, and assign the fields on the coroutine's own side after the check. The request asks for at most one result, so taking the first is the same as the loop that let the last one win.

A null Address now ends the fallback early. Today that case copies whatever cityName and provinceName happen to hold into the cached profile, and uploads them if the city is non-empty, which is never what a failed lookup should do. An address that has a province but no locality is still treated as before: the province goes into the cache and nothing is uploaded. The comment on the two fields also has to stop naming getCity as a writer.

A test should control when the basicinfo answer and the geocode complete. With a cached profile lacking a city, an answer carrying 杭州市 must lead to no city save, and an answer without a city must lead to exactly one, with the located city and province. A failed fetch must lead to none, and so must a city that appears in the cache while the geocode is pending. MineFragment only starts this activity by class, so nothing changes for it.

@@ -86,7 +86,8 @@
     var selectSex = "男"
 
     /**
-     * Filled by initData, getCity and the SelectCityActivity result, and passed on to saveCity.
+     * Filled by initData, fillCityFromLocation and the SelectCityActivity result, and passed on to
+     * saveCity.
      */
     var provinceName: String? = null
 
@@ -204,31 +205,45 @@
         val cachedInfo = UserInfoUtils.userInfo
         if (cachedInfo == null || TextUtils.isEmpty(cachedInfo.city)) {
             showLoading("获取信息，请稍等...")
-            // The "basicinfo" answer goes to onInfo, which caches it and calls initData. When a
-            // cached profile exists but has no city, this fetch and the location fallback below
-            // both run.
+            // The "basicinfo" answer goes to onInfo, which caches it and calls initData. When there
+            // was a cached profile without a city, the location fallback follows the answer. A
+            // failed fetch skips it, because the city held by the server is then unknown.
             LSHttp.launch(
                 lifecycleScope,
                 mapOf(
                     "sessionid" to SPUtils.getString("sessionId", "")!!,
                     "fun" to "basicinfo",
                 ),
-                ::onInfo, ::onFail
+                { model: BaseModel<UserInfo> ->
+                    onInfo(model)
+                    if (cachedInfo != null) fillCityFromLocation()
+                },
+                ::onFail
             )
         }
-        // Fallback when the cached profile has no city: take the device location, reverse-geocode
-        // it, and store the result on the cached profile. With no cached profile only the fetch
-        // above runs.
+    }
+
+    /**
+     * Fallback when the profile has no city: takes the device location, reverse-geocodes it, and
+     * stores the result on the cached profile. Call it only after the "basicinfo" answer has been
+     * cached, so that a city held by the server is never replaced.
+     */
+    private fun fillCityFromLocation() {
         UserInfoUtils.userInfo?.apply {
             if (TextUtils.isEmpty(city)) {
                 val locations = LocationUtils.getInstance().getLocations(this@UserInfoActivity)
                 // A null location skips the fallback entirely.
                 if (null != locations) lifecycleScope.launch {
-                    // getCity fills cityName and provinceName, off the main thread. If geocoding
-                    // fails or finds nothing, they keep their earlier values.
-                    withContext(Dispatchers.IO) { getCity(locations.latitude, locations.longitude) }
+                    // If geocoding fails or finds nothing, the profile and both names stay as they
+                    // are.
+                    val address = withContext(Dispatchers.IO) {
+                        getCity(locations.latitude, locations.longitude)
+                    } ?: return@launch
                     // The cache is read again after the IO step because onInfo may have replaced
-                    // it in the meantime.
+                    // it in the meantime. A city that arrived by then wins over the location.
+                    if (!TextUtils.isEmpty(UserInfoUtils.userInfo?.city)) return@launch
+                    cityName = address.locality
+                    provinceName = address.adminArea
                     UserInfoUtils.userInfo?.apply {
                         city = cityName
                         province = provinceName
@@ -313,25 +328,14 @@
     /**
      * 根据经纬度解析出省份和城市名称
      */
-    private fun getCity(latitude: Double, longitude: Double) {
-        // Runs inside Dispatchers.IO from initView, because the Geocoder lookup blocks. An
-        // IOException is printed and leaves result null, so both names keep their previous values.
-        var result: List<Address>? = null
-        val gc = Geocoder(this)
-        try {
-            result = gc.getFromLocation(latitude, longitude, 1)
+    private fun getCity(latitude: Double, longitude: Double): Address? {
+        // Runs inside Dispatchers.IO from fillCityFromLocation, because the Geocoder lookup blocks.
+        // An IOException is printed and gives null, as does a lookup that finds no address.
+        return try {
+            Geocoder(this).getFromLocation(latitude, longitude, 1)?.firstOrNull()
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-
-        if (null != result && result.isNotEmpty()) {
-            // Each address overwrites the names, so the last one wins. With maxResults 1 there is
-            // at most one address.
-            repeat(result.size) {
-                val address = result[it]
-                cityName = address.locality
-                provinceName = address.adminArea
-            }
+            null
         }
     }
 
